The finance agreement screen only takes its loading spinner down when the page reports 100 percent. If the connection stalls partway, the spinner stays up over whatever has already arrived. If the screen is destroyed during a load, nothing here takes the spinner down or stops the page.

Please make the spinner go away once the page has gone 15 seconds without any change in progress, leaving the page visible and still free to finish. A slow page that keeps advancing should keep its spinner. Destroying the screen should remove the spinner and stop the load.

The spinner on this screen has one way out in the code I am looking at. onProgressChanged calls cancelProgressDialog when newProgress equals 100 and does nothing for any other value, and the comment above the client says so openly: progress below 100 is ignored. That is fine for a page that completes, but it makes the spinner depend on an event a bad connection may never deliver.

Take a load that reports 10, then 40, and then goes quiet because the network has dropped. Under the present lines both values fail the comparison with 100, so nothing happens, and nothing is scheduled to happen later. The spinner sits over a partly loaded agreement for as long as the web view stays silent. The web view may eventually give up and report completion, but when it does so is outside this class, and I do not want the screen to rest on it.

The second gap is the end of the screen's life. WithdrawActivity opens this activity with an ordinary intent, so it can be destroyed mid-load like any other, for instance when the system recreates it. The cancel handler only calls finish. The dialog is a window of its own tied to the activity, and if it is still showing at destruction, Android logs a leaked window. The client can also be called for a page nobody is going to see. ActivityBase might already clean up the dialog, since mProgressDialog is inherited from there; that has to be checked, but dismissing it here first is harmless, because cancelProgressDialog tests for null and for isShowing.

For the stall I considered a single deadline counted from the moment the spinner appears. It is simpler, but it punishes the wrong case: a long page on a weak signal that is steadily advancing would lose its spinner just because it is slow. What matters is silence, so the wait should restart whenever progress moves. I settle on fifteen seconds, long enough for an ordinary pause on a mobile network and short enough that the user is not left stuck. It is a judgement, so it belongs in a named constant.

The web view does not promise that each callback carries a new value. If it repeated 40 every five seconds, restarting on every call would keep the spinner up forever, which is the very fault I am trying to remove. So I remember the last value in lastProgress and restart only when the new one differs. I compare for difference and not for increase, because a redirect can start a fresh load with a lower number, and that is still activity.

With this in place, the 10, 40, silence example behaves differently. If 10 arrives one second after the spinner appears and 40 arrives at three seconds, the wait restarts at each, and the spinner goes at about eighteen seconds. A slow but healthy load that reports 10, 40, 70 and 100 at ten-second intervals never has a gap of fifteen seconds, so its spinner stays until 100, exactly as today.

An alternative would be a WebViewClient that listens for load errors. It covers a different event, since a stalled connection may produce no error for a long time. Installing one could also replace a client that NetUtil probably has the freedom to set, and it would change how links inside the agreement open. Staying with the progress callback that already exists avoids both questions.

When the wait runs out I only take the spinner down. I do not stop the load, because the agreement may still arrive a little later, and the user can read what is there or use the cancel row in the meantime. I also do not bring the spinner back if progress resumes, since flashing it over text someone has started reading would be worse. That is why restartStallTimer schedules only while the dialog is showing: a late 60 after the timeout clears any old callback and queues nothing, and a late 100 finds no visible dialog to dismiss.

The timer has to be tidied in the same places as the dialog. Putting removeCallbacks inside cancelProgressDialog covers completion, timeout and destruction alike. If the spinner disappears by some other route, a pending callback still runs, but it finds nothing showing and does nothing. The first wait starts right after show, so a page that never reports any progress at all is covered too.

In onDestroy the order matters. I detach the chrome client first, because stopLoading may itself cause a last progress report and there is no use for one then. After that the load is stopped and the spinner dismissed, all before super.onDestroy, while the activity's window still exists and before the base class has a chance to touch the dialog field. The class comment and the comment on the client both describe 100 as the only exit, so they need to be corrected.

A test should drive the client with chosen values under a controllable main looper. It should show that 10 and 40 followed by fifteen quiet seconds dismiss the dialog, that repeated 40s do not extend the wait, that changing values spaced ten seconds apart keep it up, and that 100 dismisses it at once. One more case should destroy the activity with the spinner showing and check that the dialog is gone and no callback remains queued.

@@ -1,13 +1,15 @@
 /*
  * Shows the finance agreement page in a WebView. onCreate sets an optional title from the intent,
  * loads the agreement URL with the current session id, and shows a spinner that the
- * WebChromeClient dismisses once progress reaches 100. The cancel row simply finishes the
- * activity.
+ * WebChromeClient dismisses once progress reaches 100. The spinner is also taken down when the
+ * page stops making progress, and when the activity is destroyed. The cancel row simply finishes
+ * the activity.
  */
 package com.nortevex.driver.ui.income;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,21 +31,47 @@
 
 public class PaymentProtocolActivity extends ActivityBase {
 
+    /**
+     * How long, in milliseconds, the page may go without progress before the spinner is taken down.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 15 * 1000;
+
     @ViewInject(R.id.payment_protocol_web_view)
     private WebView paymentProtocolWebView;
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
+    private final Handler stallHandler = new Handler();
+
     /**
-     * Progress below 100 is ignored, so the spinner stays up until the page reports a full load.
+     * Runs when the page has stalled. Only the spinner goes; the page may still finish loading.
+     */
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelProgressDialog();
+        }
+    };
+
+    /**
+     * Last progress the page reported, or -1 before the first report.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * A full load takes the spinner down. Any other change in progress restarts the stall timer, so
+     * a slow page keeps its spinner; a repeated value does not count as progress.
      */
     private WebChromeClient client = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 cancelProgressDialog();
+            } else if (newProgress != lastProgress) {
+                restartStallTimer();
             }
+            lastProgress = newProgress;
         }
     };
 
@@ -84,13 +112,32 @@
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            restartStallTimer();
+        }
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        // Once the spinner is gone there is nothing left to time out.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            stallHandler.postDelayed(stallRunnable, PAGE_STALL_TIMEOUT_MS);
         }
     }
 
     final void cancelProgressDialog() {
+        stallHandler.removeCallbacks(stallRunnable);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client is detached first, since stopping the load may report progress once more.
+        paymentProtocolWebView.setWebChromeClient(null);
+        paymentProtocolWebView.stopLoading();
+        cancelProgressDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_cancel)
